Platform administrators can be granted but never revoked. The user service can promote a user to administrator, but nothing takes the role back. Today that means editing the user record by hand, which can leave mc_user and mc_new_user disagreeing about the user's type. It can also remove the only real administrator, and the lookup of the platform admin id then starts throwing. I want a supported way to withdraw the administrator role from a user that does three things. It keeps both user tables consistent. It records an operation log entry, as promotion does. It refuses to remove the last non-guest administrator.

The service already has a symmetric half missing. `setUserAsAdmin` loads the mc_user row and sets `isadmin` to true and `isguest` to false, then saves. It then mirrors the change into the optional mc_new_user row by writing `usertype` 7, and logs the operation. There is no counterpart, so demotion has to happen outside the service. Whoever does it has to remember the second table and the user type codes that `getUserType` hands out: 2 for guest, 7 for admin, 1 for a normal user.

The more dangerous gap is the last administrator. `getAdminId` queries for a row with `isadmin` true and `isguest` false, and throws a `KDException` with "don't exist admin user" when none matches. A careless demotion can drive the system into that state. Any code path that needs the platform admin id then fails. So the new operation must check how many non-guest admins exist before it clears the flag. The existing `getAdminCount` is not the right number for that. Its own comment says it counts every row with `isadmin` set, guests included, and `UserUtils` relies on that meaning when deciding whether permission checks apply. I leave `getAdminCount` alone. Beside it I add a private count that uses the same two filters as `getAdminId`, so the guard and the lookup agree on what an administrator is.

The new public method, `revokeUserAdmin(long userId)`, mirrors `setUserAsAdmin`. It is `static synchronized`, so it shares the class lock with promotion. Two concurrent demotions in one JVM cannot both read a count of 2 and leave zero admins behind. It loads the full mc_user entity the same way promotion does and returns false when the row is missing. It also returns false when the user is not an administrator at all. In that case there is nothing to revoke, and saving and logging a no-op would put a misleading entry in the operation log.

For a non-guest admin, I compute the count and refuse when it is 1 or less. The count includes the user being demoted, so a value of 1 means this user is the only one left. The method logs a warning and returns false without touching anything.

A guest row that also carries `isadmin` never counts for `getAdminId`, so demoting it cannot break that lookup. The guard is skipped for guests.

Unlike promotion, I do not touch `isguest`. Demotion removes only the admin role. It should not quietly turn a guest into a full user.

The mc_new_user mirror needs the right code. For a guest, `getUserType` reports 2 regardless of the admin flag, so writing 2 keeps the two tables telling the same story. For everyone else the code is 1. Promotion already writes 7, matching the admin code, so the normal code in mc_new_user is probably the same 1 that `getUserType` returns. That is worth confirming against the mc_new_user data before relying on it.

The mirroring logic now has two users: write a type if the secondary row exists, otherwise do nothing. I pull it out of `setUserAsAdmin` into a private `syncNewUserType(userId, userType)` rather than copy the load-set-save block. Promotion then calls it with the admin code, and its behaviour is unchanged: it saves only when the mc_new_user row exists, and it writes 7.

The literals 1, 2 and 7 now appear in three places: `getUserType`, promotion and demotion. I give them private named constants at the top of the class and use them in `getUserType` as well. That method returns exactly the same values as before, so `UserUtils`, which compares against the raw numbers 1, 2 and 7, is unaffected. The constants stay private for the same reason: no caller needs a new name.

I considered two alternatives. One is a boolean parameter on `setUserAsAdmin`. The other is a general "set user type" method. The first would change a signature that `UserUtils` calls. The second would invite callers to write arbitrary codes into mc_new_user without the last-admin guard. A dedicated method keeps the invariant in one place.

The log entry follows the promotion format, with the user's number and name in the same bracketed style. It uses its own operation key and name, so the audit trail can tell grants from revocations.

Two examples. Suppose two non-guest admins, A and B. Today, demoting A requires editing the record by hand. With the new method, the count for A is 2, so A's `isadmin` becomes false, its mc_new_user `usertype` becomes 1, a log entry is written and the call returns true. `getUserType(A)` then returns 1 instead of 7. Demoting B next finds a count of 1, returns false and changes nothing, so `getAdminId` keeps returning B. For a guest-admin G, the call clears `isadmin`, writes 2 into mc_new_user and returns true. `getUserType(G)` reported 2 before and still does.

Tests should pin down several cases. Demotion succeeds when another non-guest admin exists, and both tables reflect it afterwards. It is refused for the last non-guest admin, and `getAdminId` still works. It returns false for an unknown id and for a user who is not an admin. A guest-admin stays a guest and gets type 2. A promotion regression test should confirm that mc_new_user still receives 7 after the helper extraction.

@@ -37,6 +37,13 @@
     private static final Logger LOGGER = LoggerBuilder.gotLogger(UserService.class);
 
     /**
+     * 用户类型：普通用户、访客、平台管理员
+     */
+    private static final int USER_TYPE_NORMAL = 1;
+    private static final int USER_TYPE_GUEST = 2;
+    private static final int USER_TYPE_ADMIN = 7;
+
+    /**
      * 获取用户类型
      */
     public static int getUserType(long userId) {
@@ -48,11 +55,11 @@
             return DB.query(DBRoute.base, sql, params, (r) -> {
                 if (r.next()) {
                     if (r.getBoolean("FISGUEST")) {
-                        return 2;
+                        return USER_TYPE_GUEST;
                     } else if (r.getBoolean("FISADMIN")) {
-                        return 7;
+                        return USER_TYPE_ADMIN;
                     } else {
-                        return 1;
+                        return USER_TYPE_NORMAL;
                     }
                 }
                 return 0;
@@ -177,6 +184,17 @@
     }
 
     /**
+     * 非访客平台管理员人数，与getAdminId的判断条件一致
+     *
+     * @return 非访客管理员数量
+     */
+    private static int countNonGuestAdmins() {
+        ORM orm = ORM.create();
+        return orm.count("queryNonGuestAdminCount", "mc_user", new QFilter[]{
+                new QFilter("isadmin", "=", true), new QFilter("isguest", "=", false)});
+    }
+
+    /**
      * 将普通用户设置成平台管理员
      *
      * @param userId 用户id
@@ -195,19 +213,62 @@
         object.set("isguest", Boolean.FALSE);
         SaveServiceHelper.save(new DynamicObject[]{object});
         //同步更新mc_new_user中的用户类型
-        DynamicObject secUser = BusinessDataServiceHelper.loadSingle("mc_new_user", "usertype",
-                new QFilter[]{new QFilter("id", "=", userId)});
-        // The mc_new_user row is optional. When it is missing, only mc_user is updated. 7 matches
-        // the admin code returned by getUserType.
-        if (Objects.nonNull(secUser)) {
-            secUser.set("usertype", 7);
-            SaveServiceHelper.save(new DynamicObject[]{secUser});
-        }
+        // The mc_new_user row is optional. When it is missing, only mc_user is updated. The admin
+        // code matches the one returned by getUserType.
+        syncNewUserType(userId, USER_TYPE_ADMIN);
         //记录操作日志
         Tools.addLog("selectadmin", "设置管理员",
                 String.format("设置用户为管理员，用户信息[用户名：%s，姓名：%s]。",
                         object.getString("number"), object.getString("name")));
         return true;
+    }
+
+    /**
+     * 取消用户的平台管理员身份
+     *
+     * @param userId 用户id
+     * @return 是否成功
+     */
+    public static synchronized boolean revokeUserAdmin(long userId) {
+        DynamicObject object = BusinessDataServiceHelper.loadSingle("mc_user", EntityUtils.getAllFieldStr(UserEntity.class),
+                new QFilter[]{
+                new QFilter("id", "=", userId)});
+        // An unknown user or a user who is not an admin has nothing to revoke.
+        if (Objects.isNull(object) || !object.getBoolean("isadmin")) {
+            return false;
+        }
+        boolean guest = object.getBoolean("isguest");
+        // Keep at least one non-guest admin, otherwise getAdminId would start throwing. Guest
+        // admins are not counted by getAdminId, so they can always be revoked.
+        if (!guest && countNonGuestAdmins() <= 1) {
+            LOGGER.warn("revoke admin refused, userId {} is the last admin", userId);
+            return false;
+        }
+        // Only the admin role is removed; the guest flag stays as it is.
+        object.set("isadmin", Boolean.FALSE);
+        SaveServiceHelper.save(new DynamicObject[]{object});
+        //同步更新mc_new_user中的用户类型
+        syncNewUserType(userId, guest ? USER_TYPE_GUEST : USER_TYPE_NORMAL);
+        //记录操作日志
+        Tools.addLog("canceladmin", "取消管理员",
+                String.format("取消用户的管理员身份，用户信息[用户名：%s，姓名：%s]。",
+                        object.getString("number"), object.getString("name")));
+        return true;
+    }
+
+    /**
+     * 同步更新mc_new_user中的用户类型，该用户不存在时不处理
+     *
+     * @param userId   用户id
+     * @param userType 用户类型
+     */
+    private static void syncNewUserType(long userId, int userType) {
+        DynamicObject secUser = BusinessDataServiceHelper.loadSingle("mc_new_user", "usertype",
+                new QFilter[]{new QFilter("id", "=", userId)});
+        if (Objects.nonNull(secUser)) {
+            secUser.set("usertype", userType);
+            SaveServiceHelper.save(new DynamicObject[]{secUser});
+        }
     }
 
     /**
